The clear icon beside the phone field on the login screen reacts to a tap by doing nothing, and none of the buttons reflect what has been typed. Tapping clear should empty the phone and the code entered for it and put the cursor back in the phone field. The icon should show only while the phone field holds something. The code button should be usable only with a phone entered and no countdown running, and the confirm button only with both fields filled. Blank input should no longer be submittable, and the countdown label should stay as it is.

The clear icon is wired up but inert. In bindView it goes through bindClickEvent like the code and confirm buttons, yet in onSingleClick the login_phone_clear case consists of a bare break. Someone who mistypes a number and taps the icon gets no response and has to delete the digits by hand. That is the gap to close first.

The second half of the need sits in updateCodeView. It sets the code button's enabled state from millis == 0 alone, so the only input that matters is the countdown. Nothing in bindView after the click wiring looks at the fields, so an empty form offers the same buttons as a completed one. Once the clear icon works it becomes easy to reach an empty form, which makes that mismatch more noticeable. I therefore treat the three buttons as one concern: each should follow what the two fields hold.

The central difficulty is that the code button has two reasons to be disabled. If a text listener simply enabled it whenever a phone is present, typing one digit during a countdown would switch it back on before the count reaches zero. If updateCodeView kept enabling it on zero by itself, the end of a countdown would switch it on over an empty phone field. So the activity has to remember the last count it was given, and one method, updateInputState, has to combine that count with the text. Both the listener and updateCodeView then call it, and neither sets the enabled state on its own.

I considered asking the presenter for the remaining time instead of keeping a field. The count already arrives here as the argument of updateCodeView, so storing it in codeCountdown is enough and needs nothing new from another class. The field starts at 0, which is the value that already means no countdown. LoginPhonePresenter is supplied to this activity through its members injector, and the mPresenter field it fills keeps its name and type.

Take updateCodeView(45) with "5550100" in the phone field. Today the label becomes "获取验证码45秒" and the button is disabled; under the new lines the label is the same, codeCountdown is 45 and the button is disabled. If the user then edits the phone to "5550101", the listener runs updateInputState, the count is still 45, and the button stays off. When updateCodeView(0) arrives, the label is "获取验证码" and the button is enabled, as it is now.

Now take updateCodeView(0) with an empty phone field. Today the button is enabled, because only the count is checked. Under the new lines the label is still the plain one, but the button stays disabled until a phone is typed. This is the one case where the method's result differs, and it is intended. The comment above it, which says that 0 enables the button, has to be corrected at the same time.

Blank needs a definition. The existing comment at the confirm case says that the phone is trimmed and the code goes as typed. For deciding whether a button is usable I trim both, so a field of spaces counts as blank for either. That trimming is only for the check; what the confirm case reads and passes on is not touched. For the clear icon I use the raw length instead, because a phone field containing only spaces still has something in it worth wiping.

When the icon is tapped, I empty the code as well as the phone. A code is tied to the number it was requested for, so a leftover one would be wrong beside the next number, and it would also make the confirm button available as soon as that number is typed. Ordinary edits to the phone leave the code alone, since a user may be fixing a digit and should not lose input without asking. Focus returns to the phone field because that is where typing resumes. The countdown is deliberately not reset by clearing: it is driven from outside this class, and the button should keep honouring it.

For hiding the icon I choose INVISIBLE over GONE. The space it occupies stays reserved, so the field beside it should not change width on the first character typed. An invisible view receives no taps, so there is no need to guard the click case against an already empty field.

The listeners are attached at the end of bindView, once the click events are bound, and updateInputState runs once right there. Without that first call the buttons would keep whatever state the layout gives them until the first keystroke. If Android restores the field text after a recreation, that goes through setText and so reaches the same listener, which brings the buttons into line again. A single TextWatcher serves both fields, since the method reads both every time; its two earlier callbacks have nothing to do.

One consequence deserves attention. A tap on confirm or on the code button with nothing entered used to reach onSingleClick; a disabled button does not deliver it. If the presenter answers blank input with a prompt, which is probable but still has to be checked, that prompt no longer appears from this screen. The disabled state takes over its role, and any check in the presenter can remain as it is.

A test should pin down the combinations instead of the individual setters. With an empty form the icon is hidden and both buttons are off; with a phone only, the icon and the code button are available while confirm is off; with both fields filled, confirm is on. It should also type during a count of 45 and see the code button stay off, then deliver 0 and see it come on, and deliver 0 over an empty phone and see it stay off. Finally, a tap on clear should leave both fields empty, the phone field focused and the icon hidden.

@@ -4,13 +4,17 @@
  * next screen: the gesture lock screen for a known account, or LoginIdVerifyActivity otherwise,
  * both started with the login request code. When either one returns login_suc, this screen passes
  * the same result up and finishes, so a login completed further down the chain unwinds each screen
- * in turn. The presenter drives the code button's countdown through updateCodeView.
+ * in turn. The presenter drives the code button's countdown through updateCodeView. The clear, code
+ * and confirm buttons also follow what is typed: clear shows only beside a non-empty phone, the code
+ * button needs a phone and no running countdown, and confirm needs both fields filled.
  */
 package com.dalvidex.ehealth.yz.ui.account.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,25 @@
     private TextView getCodeBtn, oldAccountBtn;
     private Button confirmBtn;
     private ImageView clearBtn;
+    /**
+     * The last count passed to updateCodeView, 0 when no countdown is running. It is kept so that
+     * typing during a countdown does not enable the code button early.
+     */
+    private int codeCountdown = 0;
+    /**
+     * Shared by the phone and code fields; every change of either one refreshes the buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
     /**
      * Set by the injection in initInjector; the click handlers and destroy all call through it, so
      * it must be injected before any click arrives.
@@ -67,11 +90,21 @@
         bindClickEvent(getCodeBtn);
         bindClickEvent(clearBtn);
         bindClickEvent(confirmBtn);
+
+        // Watch both fields, then set the buttons once for the text the fields start with.
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override protected void onSingleClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.login_phone_clear:
+                // A typed code belongs to the number being cleared, so it goes as well. A running
+                // countdown is left alone.
+                phoneEt.setText("");
+                codeEt.setText("");
+                phoneEt.requestFocus();
                 break;
             case R.id.login_phone_confirm_btn:
                 // The phone is trimmed as for the code request; the code goes as typed.
@@ -95,11 +128,29 @@
     }
 
     @Override public void updateCodeView(int millis) {
-        // A value of 0 shows the plain label and enables the button; any other value appends the
-        // count and a seconds suffix and disables it. For example, 45 gives the label followed by
-        // "45秒" and a disabled button.
+        // A value of 0 shows the plain label and lets the button be enabled once a phone is typed;
+        // any other value appends the count and a seconds suffix and disables it. For example, 45
+        // gives the label followed by "45秒" and a disabled button.
         getCodeBtn.setText(millis == 0 ? "获取验证码" : "获取验证码" + millis + "秒");
-        getCodeBtn.setEnabled(millis == 0);
+        codeCountdown = millis;
+        updateInputState();
+    }
+
+    /**
+     * Brings the clear, code and confirm buttons in line with the two fields and the countdown.
+     */
+    private void updateInputState() {
+        boolean hasPhone = !isBlank(phoneEt);
+
+        // The raw length counts here, so that a phone field holding only spaces can be cleared.
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        clearBtn.setVisibility(phoneEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        getCodeBtn.setEnabled(hasPhone && codeCountdown == 0);
+        confirmBtn.setEnabled(hasPhone && !isBlank(codeEt));
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
     @Override public void updateAccountIsExist(boolean isExist, String phone) {
